The width, scale and height buttons always nudge their value by exactly 10, because that amount is fixed inside the action that applies the change. Some controls need finer or coarser adjustment, such as a step of 1 for scale or 5 for sizes. Callers should be able to choose the step when they build the action. Existing callers that choose nothing must keep moving by 10.

Today the first constructor stores a mode, an offset and five untyped slots, and invoke turns modes 0 to 5 into calls to setButtonWidth, setButtonScale or setButtonHeight. Each call passes either this.offset - 10 or this.offset + 10. The 10 is written into all six branches, so the class only ever offers one granularity. The caller builds the mode as kind * 2 + step. There "step" only picks the direction, 0 for decrease and 1 for increase, so nothing on the calling side can change the size of the move either.

I want the amount to be a value the object carries. I will add a public final int step field and a public static DEFAULT_STEP of 10. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing DEFAULT_STEP. The caller's line therefore still compiles and still produces the same numbers. The six branches then use this.offset - this.step and this.offset + this.step. I considered encoding the step size into the mode byte alongside the pair index, but mode already packs kind and direction, and packing more into it would make the casts in invoke even harder to line up. A separate field keeps mode meaning exactly what the comments say.

Because step is final, the second constructor, which always sets mode 6, has to assign it too. It gets DEFAULT_STEP even though the default branch never reads it, and its comment says so. The class header, the javadoc on mode and the worked example in case 3 all state the amount as a fixed 10, so they must be reworded to speak of the step, with 10 as the default. I will not validate the step. A zero step simply re-applies the current offset, and a negative one swaps the direction of the pair. Both outcomes are predictable, and neither is worth an exception in a small action object. The ordering of the slot assignments and the casts in invoke stay as they are.

Worked example: the caller passes kind 1 and direction 1, so mode is 3, with value 50. Under the present lines setButtonScale receives 60. Under the new lines the seven-argument constructor still yields 60. Built with the eight-argument constructor and step 5, mode 3 passes 55 and mode 2 passes 45. For width with step 1 and offset 100, mode 0 passes 99 and mode 1 passes 101.

A test should pin down several cases. The seven-argument constructor still gives offset ± 10 for every mode from 0 to 5. The eight-argument constructor applies the given step with the correct sign for even and odd modes. The mode 6 constructor reports DEFAULT_STEP in step and still returns the EmbeddedViewHolder layout node. Checking one even and one odd mode per adjuster is enough to catch a swapped sign in any branch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose mode picks what it does. Modes 0 to 5 change a control button's
- * width, scale or height by 10 from a base offset, and any other mode builds an EmbeddedViewHolder
+ * width, scale or height by a step (10 by default) from a base offset, and any other mode builds
+ * an EmbeddedViewHolder
  * and returns its layout node. The two constructors fill the same five untyped slots with
  * different types, and invoke casts them back according to mode, so mode and slot contents must
  * match.
@@ -17,7 +18,7 @@
 
     /**
      * Modes come in pairs: 0 and 1 adjust width, 2 and 3 scale, 4 and 5 height. The even mode
-     * subtracts 10 from offset and the odd one adds 10.
+     * subtracts step from offset and the odd one adds it.
      */
     public final byte mode;
     public final Object arg0;
@@ -26,6 +27,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Amount modes 0 to 5 move offset by; DEFAULT_STEP unless a constructor is given one. */
+    public final int step;
+
+    /** Step used when the caller does not choose one. */
+    public static final int DEFAULT_STEP = 10;
 
     public DispatchLambda(
             final byte mode,
@@ -35,6 +41,18 @@
             final MutableState2 sx,
             final String s,
             final Map map) {
+        this(mode, offset, xp, rq, sx, s, map, DEFAULT_STEP);
+    }
+
+    public DispatchLambda(
+            final byte mode,
+            final int offset,
+            final SourceHolder xp,
+            final ComposeFunction2 rq,
+            final MutableState2 sx,
+            final String s,
+            final Map map,
+            final int step) {
         // The slots are not filled in parameter order: arg0 gets the string, arg1 the
         // SourceHolder, arg2 the function, arg3 the map and arg4 the MutableState2, matching the
         // casts in invoke.
@@ -45,6 +63,7 @@
         this.arg2 = rq;
         this.arg3 = map;
         this.arg4 = sx;
+        this.step = step;
     }
 
     public DispatchLambda(
@@ -55,7 +74,7 @@
             final int offset,
             final View view
     ) {
-        // Always mode 6, which falls to the default branch of invoke.
+        // Always mode 6, which falls to the default branch of invoke; step is unused there.
         this.mode = 6;
         this.arg0 = context;
         this.arg1 = callback;
@@ -63,6 +82,7 @@
         this.arg3 = registry;
         this.offset = offset;
         this.arg4 = view;
+        this.step = DEFAULT_STEP;
     }
 
     @Override
@@ -70,33 +90,33 @@
         switch (this.mode) {
             case 0 -> {
                 final String s = (String) this.arg0;
-                ControlLayoutUtils.setButtonWidth((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s, this.offset - 10);
+                ControlLayoutUtils.setButtonWidth((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s, this.offset - this.step);
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
                 final String s1 = (String) this.arg0;
-                // With offset 50, mode 3 passes 60 and mode 2 passes 40.
-                ControlLayoutUtils.setButtonScale((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s1, this.offset + 10);
+                // With offset 50 and the default step, mode 3 passes 60 and mode 2 passes 40.
+                ControlLayoutUtils.setButtonScale((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s1, this.offset + this.step);
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
                 final String s2 = (String) this.arg0;
-                ControlLayoutUtils.setButtonScale((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s2, this.offset - 10);
+                ControlLayoutUtils.setButtonScale((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s2, this.offset - this.step);
                 return kotlin.Unit.INSTANCE;
             }
             case 5 -> {
                 final String s3 = (String) this.arg0;
-                ControlLayoutUtils.setButtonHeight((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s3, this.offset + 10);
+                ControlLayoutUtils.setButtonHeight((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s3, this.offset + this.step);
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
                 final String s4 = (String) this.arg0;
-                ControlLayoutUtils.setButtonHeight((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s4, this.offset - 10);
+                ControlLayoutUtils.setButtonHeight((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s4, this.offset - this.step);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
                 final String s5 = (String) this.arg0;
-                ControlLayoutUtils.setButtonWidth((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s5, this.offset + 10);
+                ControlLayoutUtils.setButtonWidth((SourceHolder) this.arg1, (ComposeFunction2) this.arg2, (Map) this.arg3, (MutableState2) this.arg4, s5, this.offset + this.step);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
